Reading a bus type from JSON is too strict about its four integer fields. If IsAc or IsSleeper arrives as true or false, or if Id, IsAc, IsSleeper or NumberOfSeats arrives as an empty or whitespace-only string, parsing throws and everything in that response is lost, although the fields are nullable. A boolean for IsAc or IsSleeper should give 1 or 0, and blank text in any of the four should count as a missing value. Numbers, numeric strings and null must read as they do today, and other malformed values must still fail.

The four fields id, isAc, isSleeper and numberOfSeats are declared as Int? and carry only a SerializedName annotation, so Gson uses its built-in integer adapter for them. That adapter accepts a JSON null, a number, or a string that holds a whole number. Anything else ends in an exception. The nullable types show that a missing value is expected here, but a missing value only gets through if it is written as null or left out altogether.

Two inputs fall just outside that. The first is a boolean for IsAc or IsSleeper. The header comment points out that these are Ints, not Booleans, yet both names ask a yes or no question, so true and false are natural values for a sender to use. The second is blank text, which is a common way of saying that a value is absent. In both cases the meaning is clear, and the exception also takes down whatever larger object is being parsed around this bus.

Take the fragment with IsAc set to true and NumberOfSeats set to 40. At present the integer adapter asks the reader for an int, finds a boolean token and throws, so no BusType is built. With the new adapter, isAc becomes 1 and numberOfSeats becomes 40. With IsAc set to false, isAc becomes 0, which stays distinct from null, and the presence markers in the parcel already preserve that distinction.

Now take NumberOfSeats set to an empty string. Today the reader tries to parse the empty text as a number, which raises a NumberFormatException that Gson turns into a JsonSyntaxException. Under the new code the text is blank, so numberOfSeats is null, the same result as a JSON null. A string of spaces behaves the same way, because the check is isBlank rather than a comparison with the empty string.

I could change isAc and isSleeper to Boolean?, but that would break any code that reads them as integers, and it would then reject the numeric form that works now. Registering an adapter on the Gson instance would affect every integer in every model and would depend on how that instance is built elsewhere. An adapter attached to the individual fields with JsonAdapter keeps the tolerance next to the fields that need it, and it leaves the property types and the constructor signature alone.

I want two adapters rather than one. A boolean makes sense as a flag, but reading true as an id of 1 or as a bus with one seat would invent data. So BusTypeIntAdapter handles null, blank text and numbers for id and numberOfSeats, while BusTypeFlagAdapter extends it and additionally turns a boolean token into 1 or 0 for isAc and isSleeper. A boolean in Id still reaches nextInt and fails, as it should.

Because a custom adapter replaces the built-in one, it has to preserve the accepted numeric forms. Once the reader has consumed a string I can no longer call nextInt on it, so the text has to be parsed by hand. Going through Double works because a Double represents every Int exactly, and it keeps a string such as "40.0" readable as 40. Converting back and comparing rejects "40.5", as well as text whose value is too large for an Int. For JSON numbers I simply keep nextInt.

Errors need the same care. The built-in adapter wraps NumberFormatException in JsonSyntaxException, and calling code probably catches Gson's parse exceptions, so the new read does the same wrapping for both the string and the number branch. Text like "forty" therefore still fails with that type. The quoted word "true" also keeps failing, even for a flag, since I only want to accept the real JSON boolean and not start guessing at words. An object or array in one of these fields still goes to nextInt and is rejected there.

Writing stays plain: the adapter passes the Int? to the writer, which emits a number, or a null under the writer's usual null handling. So a flag read from true is written back as 1. The parcel order and its markers need no change, because they only see the resulting Int? values. The header comment does need to change, since it should now say what happens to booleans and blank text. One thing still has to be checked: if release builds shrink the code, the rules must keep the adapters' no-argument constructors, because Gson creates them by reflection.

Tests should parse small JSON fragments with a default Gson. For isAc and isSleeper they should cover true, false, 1, 0, null and an empty string, and for id and numberOfSeats an empty string, a string of spaces, 40, "40" and "40.0". They should also pin the failures: true for Id, and "forty" and "40.5" for NumberOfSeats, all expecting JsonSyntaxException. A final case with a numeric zero would confirm that 0 is never confused with a missing value.

@@ -2,26 +2,37 @@
  * Describes a bus offered in a quote, mapped by Gson from the JSON keys and carried in a Parcel.
  * The four strings are written as they are. The four nullable Int fields each go as a presence
  * marker followed by the value. createFromParcel reads back in the same order, so both methods
- * must change together. isAc and isSleeper are Ints, not Booleans, and pass through unchanged.
+ * must change together. isAc and isSleeper are Ints, not Booleans. A JSON boolean for either of
+ * them is read as 1 or 0, and blank text for any of the four Int fields is read as null.
  */
 package `in`.redbus.busHire.srp.model.tripquotes
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class BusType(@SerializedName("BusMake")
                    val busMake: String?,
                    @SerializedName("FormattedString")
                    val formattedString: String?,
                    @SerializedName("Id")
+                   @JsonAdapter(BusTypeIntAdapter::class)
                    val id: Int?,
                    @SerializedName("IsAc")
+                   @JsonAdapter(BusTypeFlagAdapter::class)
                    val isAc: Int?,
                    @SerializedName("IsSleeper")
+                   @JsonAdapter(BusTypeFlagAdapter::class)
                    val isSleeper: Int?,
                    @SerializedName("NumberOfSeats")
+                   @JsonAdapter(BusTypeIntAdapter::class)
                    val numberOfSeats: Int?,
                    @SerializedName("OtherInfo")
                    val otherInfo: String?,
@@ -90,3 +101,48 @@
         parcel.writeString(seatingType)
     }
 }
+
+// Reads blank text as a missing value. Any other text must hold a whole number, as Gson requires.
+internal open class BusTypeIntAdapter : TypeAdapter<Int?>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> parseText(reader.nextString())
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    // A Double holds every Int exactly, so "40.0" gives 40 while "40.5" is rejected.
+    private fun parseText(text: String): Int? {
+        if (text.isBlank()) {
+            return null
+        }
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return whole
+    }
+}
+
+// Also accepts a JSON boolean, which only makes sense for the yes or no fields.
+internal class BusTypeFlagAdapter : BusTypeIntAdapter() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return super.read(reader)
+    }
+}
